When the chat test fails, it gives almost no clue why. If the staff socket never gets a frame, the read ends in a bare "no such element" error. The socket timeout that caused it is lost, and nothing says what the server did receive. If the picture check gives up, nobody can tell whether a placeholder, a wrong-coloured bitmap or no picture at all was on screen. The final count and reopen checks also fail without saying what the screen showed. Each of these failures should describe what was actually there, so a broken run can be diagnosed without rerunning it under a debugger.

The first test plays the staff side over a raw socket. To read the app's outgoing message it builds a Scanner on the socket's input stream with END_FLAG as delimiter and calls next(). The socket has a 10 s read timeout, but Scanner swallows IOExceptions from its source. When the timeout fires, next() throws a NoSuchElementException that has no cause. The SocketTimeoutException is only kept inside the scanner, reachable through ioException(). So the most likely failure in this test, the app never sending the frame, shows up as an unexplained NoSuchElementException.

I want to move that read into a small instance method. It returns scanner.next() as today. On NoSuchElementException it throws an AssertionError that says no frame reached the staff socket and appends chat.received(). That is the list of frames the server stand-in has seen, already used later in the test for the cmd 103 check, and it probably prints usefully since it is streamed as strings. The scanner's ioException() is attached as the cause when it exists. The method has to be an instance method, unlike the static send, because it reads the chat field. The successful path is unchanged: the same delimiter, the same UTF-8 decoding, and the scanner is still not closed, so the socket stays open for the replies.

The picture check is the second gap. It is an await over a lambda that looks for an ImageView with id left_pic whose bitmap has a red centre pixel. await lives outside this file and takes only the condition, so I cannot hand it a message. When the condition never holds, the failure probably says only that time ran out. I will wrap that await in a try and catch AssertionError or RuntimeException, since whatever await throws on giving up is probably one of those. The catch rethrows an AssertionError that keeps the original as its cause and adds a description of every ImageView in the list. Catching Throwable would also catch errors that have nothing to do with the check, so I do not.

That description comes from a static helper. It walks the same ServiceJobsTest.all(...) collection the check uses. For each view it writes "left_pic" or "id " plus the numeric id. It then writes either the drawable's toString, when it is not a BitmapDrawable with a bitmap, or the bitmap's size and centre pixel in hex. Take the expected case, a 40 by 30 red PNG: the entry reads "left_pic 40x30 centre #ffff0000", because Color.RED is 0xFFFF0000. If the placeholder stays up, the entry names that drawable instead. If the row never rendered, the list prints as "[]". Each of these points to a different cause: the pics lookup, decoding, or message delivery. The helper repeats the lambda's instanceof test rather than sharing code with it, so the check itself stays exactly as written.

The two assertions at the end get messages too. assertEquals(3, ...) on the LitePal count tells you the number but not what the screen showed. The three-argument form with a message keeps the same expected value and the same query, and it adds the texts visible in chat_rv before line.finish(). The reopen check is an assertTrue on containsAll that fails with no message at all. It gets a message naming the texts the reopened screen shows, computed with the same texts(lay(...)) call. A failure then reads like "the reopened chat shows []" rather than a bare AssertionError.

The imports needed are java.util.NoSuchElementException for the catch and java.util.stream.Collectors for joining the picture descriptions. Scanner is already imported. No check is loosened. Every condition, expected value, timeout and frame stays the same, and the test sends nothing new to the server.

As for edge cases: chat.received() is read only after a failure, so it cannot affect a passing run. Calling ioException() when it is null leaves the AssertionError without a cause, which is fine. In the picture helper, getPixel on the centre of a bitmap is the same call the check already makes, so it adds no new risk. The second test only opens the screen against a stopped server and touches none of these paths.

@@ -51,7 +51,9 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
+import java.util.stream.Collectors;
 
 /** Chat through HrService against the chat server stand-in; pictures are decoded for real. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -121,8 +123,9 @@
         input.setText("车还在吗");
         tap(line.getWindow().getDecorView(), R.id.chat_send);
         // Reads exactly one frame, everything up to the first END_FLAG, decoded as UTF-8 so the
-        // Chinese content can be compared.
-        String got = new Scanner(staff.getInputStream(), "UTF-8").useDelimiter(ChatServer.END_FLAG).next();
+        // Chinese content can be compared; a missing frame fails with the socket error and the
+        // frames the server did see.
+        String got = readFrame(staff);
         assertTrue(got, got.contains("\"sender\":\"" + ME + "\"") && got.contains("\"content\":\"车还在吗\"")
                 && got.contains("\"receiver\":\"" + STAFF + "\""));
 
@@ -147,24 +150,33 @@
         backend.add("pics", rec("kind", "chatmsg", "list_no", "P1", "pic_url", Uri.fromFile(picture).toString()));
         send(staff, "{\"cmd\":102,\"sender\":\"" + STAFF + "\",\"receiver\":\"" + ME
                 + "\",\"msgkind\":\"1\",\"content\":\"P1\",\"createdate\":\"2026-05-01 10:01:00\"}");
-        await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // a frame is drawn: the picture's size is known
-            // Passes only when an ImageView with id left_pic holds a bitmap whose centre pixel is
-            // red, so any other drawable fails.
-            return ServiceJobsTest.all(line.findViewById(R.id.chat_rv), ImageView.class).stream().anyMatch(v -> {
-                Bitmap shown = v.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) v.getDrawable()).getBitmap() : null;
-                return v.getId() == R.id.left_pic && shown != null && shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2) == Color.RED;
+        try {
+            await(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // a frame is drawn: the picture's size is known
+                // Passes only when an ImageView with id left_pic holds a bitmap whose centre pixel is
+                // red, so any other drawable fails.
+                return ServiceJobsTest.all(line.findViewById(R.id.chat_rv), ImageView.class).stream().anyMatch(v -> {
+                    Bitmap shown = v.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) v.getDrawable()).getBitmap() : null;
+                    return v.getId() == R.id.left_pic && shown != null && shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2) == Color.RED;
+                });
             });
-        });
+        } catch (AssertionError | RuntimeException e) {
+            // Says what the list held instead, so a placeholder, a wrong bitmap and no row at all
+            // can be told apart.
+            throw new AssertionError("no red left_pic among " + pictures(line), e);
+        }
         staff.close();
 
         // the messages are kept and shown again when the conversation is opened anew
-        assertEquals(3, LitePal.where("receiver = ? or sender = ?", STAFF, STAFF).find(ChatMsg.class).size());
+        assertEquals("messages stored with " + STAFF + "; the chat shows "
+                        + texts(ServiceJobsTest.lay(line.findViewById(R.id.chat_rv))),
+                3, LitePal.where("receiver = ? or sender = ?", STAFF, STAFF).find(ChatMsg.class).size());
         line.finish();
         // The fresh screen gets only the title extra, so both texts must come from the stored
         // messages.
         ChatLineActivity again = open(ChatLineActivity.class, new Intent().putExtra("title", STAFF));
-        assertTrue(texts(ServiceJobsTest.lay(again.findViewById(R.id.chat_rv))).containsAll(java.util.Arrays.asList("车还在吗", "在的")));
+        assertTrue("the reopened chat shows " + texts(ServiceJobsTest.lay(again.findViewById(R.id.chat_rv))),
+                texts(ServiceJobsTest.lay(again.findViewById(R.id.chat_rv))).containsAll(java.util.Arrays.asList("车还在吗", "在的")));
     }
 
     @Test
@@ -184,4 +196,33 @@
         out.write((frame + ChatServer.END_FLAG).getBytes(StandardCharsets.UTF_8));
         out.flush();
     }
+
+    /**
+     * Reads one frame, everything up to the first END_FLAG, as UTF-8. Scanner hides a read
+     * timeout behind a bare NoSuchElementException, so the failure carries the socket error as its
+     * cause and lists the frames the server has received.
+     */
+    private String readFrame(Socket socket) throws Exception {
+        Scanner scanner = new Scanner(socket.getInputStream(), "UTF-8").useDelimiter(ChatServer.END_FLAG);
+        try {
+            return scanner.next();
+        } catch (NoSuchElementException e) {
+            AssertionError failure = new AssertionError("no frame reached the staff socket; server received " + chat.received());
+            if (scanner.ioException() != null) {
+                failure.initCause(scanner.ioException());
+            }
+            throw failure;
+        }
+    }
+
+    /** Describes each picture in the chat list: its id, and its bitmap's size and centre pixel. */
+    private static String pictures(ChatLineActivity line) {
+        return ServiceJobsTest.all(line.findViewById(R.id.chat_rv), ImageView.class).stream().map(v -> {
+            Bitmap shown = v.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) v.getDrawable()).getBitmap() : null;
+            return (v.getId() == R.id.left_pic ? "left_pic" : "id " + v.getId()) + " " + (shown == null
+                    ? String.valueOf(v.getDrawable())
+                    : shown.getWidth() + "x" + shown.getHeight() + " centre #"
+                            + Integer.toHexString(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2)));
+        }).collect(Collectors.joining("; ", "[", "]"));
+    }
 }
